On the rental ad damage screen, every damage cell that scrolls into view converts its timestamp, formats the date and assembles the picture-count text during composition. Scrolling back over the same damages repeats all of it, although nothing has changed. That work lands in the scroll frames, where there is the least time for it.

Scrolling should not format text for damages that are already loaded. The subtitles must read exactly as they do today, and they must still follow a change to the damages or the system time zone. A slightly larger one-off cost when damages load is acceptable.

The subtitle of each DamageCell is built inside the item content of the LazyColumn. For each damage, the code calls toLocalizedDateTime, toBackendDate and toPresentationString, and then appends a suffix chosen by a when on pictureCount. Item content runs whenever a cell enters the composition, so this is the code that executes while the user scrolls. A LazyColumn also disposes of cells that move far enough out of view, so a cell that comes back starts again from the raw timestamp.

The inputs to that work are few and rarely change: the damage itself, the system zone and the localized strings. None of them depends on the scroll position. With 30 damages, scrolling to the bottom and back formats most dates at least twice, and every further pass repeats the cost. I want the result tied to the data and not to the lifetime of a cell.

The smallest fix would be a remember around the subtitle inside the item. That helps when a visible cell recomposes, but the remembered value goes away with the cell, so a fling over new or returning cells still pays for the formatting. I therefore place the remember one level up, next to outlinedBorder, where the scope is composable and lives as long as the list does. It produces a map from damage id to the finished subtitle, and the cell only looks its text up. Filling a cache lazily from the cells would spread the cost, but it would mean writing to a plain mutable map during composition and leaving the first pass in the scroll frames. The price of my choice is that all damages are formatted when the list first composes, which should be fine because one rental ad probably has a modest number of them.

The keys of the remember are the damages list and timeZone. If new contents arrive with an equal list, the map is kept, and comparing the list should be much cheaper than formatting it again. If a damage is added or its picture count changes, the list differs and the map is rebuilt. This assumes that the view model publishes a new list and does not mutate the old one in place. That is probably so for screen contents, but it has to be checked.

ZoneId.systemDefault() moves out of the list builder, because the map now needs it, and it stays outside the remember on purpose. It is read each time this scope composes, so a changed zone gives a different key and new texts. Conversion and formatting still receive the same zone. It also still has to be confirmed that toPresentationString with FormattingSize.SMALL gives an absolute date. A relative wording such as "today" could otherwise stay on screen past midnight for longer than it does now.

The id is a safe map key because the item key is already "damage_${damage.id}", and LazyColumn rejects duplicate keys. I pass the same damages value to both the map and items, so every cell has an entry and getValue is appropriate. An empty list gives an empty map and no lookups.

Take a damage with id 7 and pictureCount 3, whose date formats to some text D. The present lines give D followed by " • " and the plural text for "3", and they compute this each time the cell is composed. The new lines give the same string, computed once and stored under 7. With pictureCount 0 the subtitle is D alone in both cases, and with pictureCount 1 the singular text is used in both.

A test should pin down the subtitles for counts 0, 1 and 3, and check that replacing the contents with a changed pictureCount updates the visible text. Scrolling a cell out of view and back should show the same subtitle as before. The activity is opened through an intent built from its class, and neither the class nor its arguments change, so navigation is unaffected.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
@@ -86,6 +87,31 @@
             // Read before the list builder, because the LazyListScope lambda below is not
             // composable, and then passed into sectionViewItems.
             val outlinedBorder = GroupDefaults.outlinedBorder
+            val damages = contents.rentalAdDamages.damages
+            // Read on every composition and used as a remember key, so a changed system zone
+            // rebuilds the subtitles. Converting and formatting use this same zone.
+            val timeZone = ZoneId.systemDefault()
+            // Subtitles by damage id. They are built here and not in the cells, because a cell
+            // forgets its state when it scrolls away and would format its date again on return.
+            val damageSubtitles =
+                remember(damages, timeZone) {
+                    damages.associate { damage ->
+                        val date =
+                            damage.dateTime.toLocalizedDateTime(timeZone).toBackendDate().toPresentationString(
+                                timeZone = timeZone,
+                                formattingSize = FormattingSize.SMALL,
+                            )
+                        // Without pictures only the date is shown. Otherwise the singular or
+                        // plural picture text follows it.
+                        val pictureSuffix =
+                            when (damage.pictureCount) {
+                                0 -> ""
+                                1 -> " • ${L10n.RentalAd.Edit.Damage.Image.singular(damage.pictureCount.toString())}"
+                                else -> " • ${L10n.RentalAd.Edit.Damage.Image.plural(damage.pictureCount.toString())}"
+                            }
+                        damage.id to (date + pictureSuffix)
+                    }
+                }
             LazyColumn(
                 modifier =
                     Modifier
@@ -119,34 +145,18 @@
                     TextCell(L10n.RentalContract.Damages.existingDamagesExplanation)
                 }
 
-                // The system zone is resolved once per list build and used for both converting and
-                // formatting, so every damage date is shown in the same zone.
-                val timeZone = ZoneId.systemDefault()
                 // Each key is built from the damage id, and LazyColumn rejects duplicate keys, so
                 // ids must be unique within the list. An empty list adds no cells, but the
                 // heading, the explanation and the add button still appear.
                 items(
-                    contents.rentalAdDamages.damages,
+                    damages,
                     key = { damage -> "damage_${damage.id}" },
                     contentType = { "damage_cell" },
                 ) { damage ->
                     DamageCell(
                         pictureUrl = damage.pictureUrl,
                         title = damage.description,
-                        subtitle =
-                            damage.dateTime.toLocalizedDateTime(timeZone).toBackendDate().toPresentationString(
-                                timeZone = timeZone,
-                                formattingSize = FormattingSize.SMALL,
-                            ) + when (damage.pictureCount) {
-                                // The subtitle is the formatted date plus an optional picture
-                                // suffix. A count of 0 adds nothing, so only the date is shown.
-                                0 -> ""
-                                // A count of 1 uses the singular text. Any other value, for
-                                // example 3, falls to the plural branch and gives " • " followed
-                                // by the plural text filled with "3".
-                                1 -> " • ${L10n.RentalAd.Edit.Damage.Image.singular(damage.pictureCount.toString())}"
-                                else -> " • ${L10n.RentalAd.Edit.Damage.Image.plural(damage.pictureCount.toString())}"
-                            },
+                        subtitle = damageSubtitles.getValue(damage.id),
                         onClick = { viewModel.onRentalAdDamageClicked(damage) },
                     )
                 }
